Drawing the buffered quads by sprite can lose geometry. On translucent layers, quads using the default sprite are pushed behind everything else, and only their first consecutive stretch is drawn. On other layers, a sprite whose depth matches one already drawn is skipped entirely. The buffer is also rescanned for every sprite.

Every quad that has a sprite should be drawn exactly once. Translucent layers should follow buffer order throughout, default sprite included, so the last quad's texture is the one left bound. Other layers should keep today's order: by first appearance, default sprite last. Quads without a sprite stay undrawn.

The job of flush is to take the quads in the buffer, each with an optional entry in sprites, and turn them into texture binds and draws. Today it walks the quads, and for each sprite it has not marked in seen it calls bindSprite, which binds the texture and then scans forward from that quad looking for runs of the same sprite. The two share responsibility awkwardly: flush decides which sprite comes next, while bindSprite decides how much of it is drawn and where the outer loop resumes.

The first problem comes from combining two rules that are each reasonable. The default sprite is never drawn when met; flush only remembers its first quad in k and draws it after the loop. Separately, bindSprite returns as soon as one run ends when blendMode is TRANSLUCENT, because the outer loop is expected to come back for later runs. For the default sprite nothing comes back: the call after the loop happens once.

Take a TRANSLUCENT buffer of four quads with sprites D, A, D, B, where D is the default sprite. Quad 0 sets k to 0. Quad 1 is drawn for A and the scan resumes at 2. Quad 2 is D again and k is already set, so it is passed over. Quad 3 is drawn for B. The final bindSprite call starts at 0, draws quad 0, sees A at quad 1 and returns. The draws are quads 1, 3, 0, and quad 2 is never drawn.

Even where D has only one run, its position is wrong. The point of the TRANSLUCENT branch, as its comment says, is to keep the back-to-front order of the buffer, and blending depends on that order. Moving D to the end puts a possibly distant quad over nearer ones. So making bindSprite draw all the remaining D runs at the end would cure the missing quads but not the order. The default sprite must simply take its turn.

The second problem is in the other layers. seen is indexed by getDepth(), so two different sprites with equal depth share a flag. With quads A, C, both at depth 7, bindSprite draws quad 0 for A, seen[7] becomes true, and quad 1 fails the check and is skipped without a trace. Depth is probably meant to be a unique index, since the array is sized from a client-wide value, but dropping geometry is a poor answer if two values ever coincide.

The third is cost. On non-translucent layers each distinct sprite triggers a scan from its first quad to the end of the buffer, so the work grows with quads times sprites. Most of those comparisons only rediscover run boundaries that an earlier scan has already passed.

All three point the same way: find the runs once, then decide the order in which to draw them. collectRuns walks the quads a single time and records each maximal stretch with one sprite as a start and an end. Stretches whose sprite is null are not recorded, which matches today, where a null entry is skipped by flush and also breaks a run in bindSprite. After that, TRANSLUCENT is a plain loop over the runs in order, with no special case for the default sprite.

For the other layers the runs need grouping without changing the order in which sprites come out. I link them into chains, one per group, with groupHeads holding the first run of each group and nextRuns the following one. Building the chains from the last run back to the first means that each insertion goes at the head and the chain still ends up ascending, so I need no array of tails. Walking the runs and drawing a chain only when the current run is its head gives first-appearance order without a separate list of groups.

The default sprite gets a group of its own, number 0, and every other sprite uses its depth plus one. I keep the comparison by identity with EventUtil.defaultSprite rather than asking that sprite for its depth, because the present code only ever compares it until a quad matches and so probably tolerates it being unset. The bounds move by one accordingly. Today seen starts at 256 entries and grows to i + 1, so depths up to 255, or up to i if that is larger, are accepted. Starting groupHeads at 257 and growing it to i + 2 accepts exactly the same depths.

Checking this on a non-translucent buffer A, B, A, D, B: the present code draws quads 0 and 2 for A, then 1 and 4 for B, then 3 for D. In the new form the runs are five single quads, numbered 0 to 4. The chains are 0 then 2 for A, 1 then 4 for B, and 3 alone for the default group. The draws are again 0, 2, 1, 4, 3, with one bind per sprite. For the D, A, D, B translucent case the new draws are 0, 1, 2, 3.

Two sprites of equal depth fall into one chain, so a chain cannot assume a single texture. drawRun therefore takes the sprite bound by the previous run and binds only when it differs. For an ordinary group that means one bind; for A, C at depth 7 it means two binds and both quads drawn. I considered keying groups by sprite identity in a map, but that adds hashing on every flush for a collision that is probably rare, and an occasional extra bind costs little.

The run arrays live on the builder and double when full, because the number of runs is normally far below the number of quads and sizing them for every quad up front would waste memory on each builder. nextRuns carries nothing while runs are being collected, so it can be replaced with a fresh array rather than copied. An empty buffer gives no runs, and both paths then draw nothing. Trailing vertices short of a full quad are still ignored through the division by four.

Callers see one side effect besides the pixels: the texture bound when flush returns. On translucent layers containing the default sprite it has so far always been the default sprite's, and now it belongs to the last quad that has a sprite. Code relying on the old state would already have failed for buffers without that sprite, but whatever runs after a translucent flush is worth checking. The signature stays as it is, so the wrapper that forwards to flush is unaffected.

A test needs the bind and draw calls recorded in order. It should pin down D, A, D, B on TRANSLUCENT giving quads 0 to 3 in sequence; A, B, A, D, B on another layer giving 0, 2, 1, 4, 3 with three binds; and two sprites sharing a depth both being drawn. A null entry in the middle of a run should split it and stay undrawn, and a buffer with more than 64 runs should exercise the growth of the arrays.

@@ -4,7 +4,8 @@
  * color, normal, lightmap) each write at the current element's offset and then advance the element
  * cursor. endVertex/nextVertex moves to the next vertex and grows storage, and finishDrawing
  * limits the buffer for reading. Quad-level helpers edit the last four vertices. When sprite
- * tracking is on, flush draws quads grouped by sprite texture; sortQuads, snapshot and restore
+ * tracking is on, flush draws quads grouped by sprite, or in buffer order on translucent layers;
+ * sortQuads, snapshot and restore
  * reorder, copy out and reload the state.
  */
 package net;
@@ -99,14 +100,30 @@
     private boolean begun;
     /**
      * Null turns per-quad sprite tracking off in begin and setBlendMode. TRANSLUCENT changes flush
-     * so quads are drawn in buffer order rather than merged per sprite.
+     * so all quads, the default sprite's included, are drawn in buffer order rather than grouped
+     * per sprite.
      */
     private RenderLayer blendMode = null;
 
     /**
-     * Marks which sprites have already been drawn during {@link #flush()}.
-     */
-    private boolean[] seen = new boolean[256];
+     * Group number of the default sprite; any other sprite uses its depth plus one.
+     */
+    private static final int DEFAULT_GROUP = 0;
+    /**
+     * First run of each sprite group during {@link #flush()}, or -1 when the group has no quads.
+     */
+    private int[] groupHeads = new int[257];
+    /**
+     * Runs of consecutive quads sharing one sprite: the first quad of each run and the quad after
+     * its last one. Only the first runCount entries are valid.
+     */
+    private int[] runStarts = new int[64];
+    private int[] runEnds = new int[64];
+    /**
+     * Next run of the same sprite group, or -1 at the end of the group.
+     */
+    private int[] nextRuns = new int[64];
+    private int runCount;
     /**
      * One sprite slot per quad, indexed by vertexCount / 4; null means sprite tracking is off.
      */
@@ -876,98 +893,138 @@
     }
 
     /**
-     * Draws the buffered quads grouped by sprite, leaving the default sprite for last.
+     * Draws every buffered quad that has a sprite exactly once. TRANSLUCENT keeps the buffer order;
+     * otherwise quads are grouped by sprite in order of first appearance, leaving the default
+     * sprite for last.
      */
     public void flush() {
-        // Scans the quads once. The first quad of each unseen sprite starts a bindSprite pass, and
-        // the loop resumes at the index it returns, minus one because the loop increments.
+        // The quads are scanned once to find the runs; only the order of drawing the runs depends
+        // on the layer.
         if (this.sprites != null) {
-            int i = Log.getClient().getSettings().getRenderDistance();
-
-            // seen is indexed by sprite depth and must have room for the render distance.
-            if (this.seen.length <= i) {
-                this.seen = new boolean[i + 1];
-            }
-            Arrays.fill(this.seen, false);
-            int j = 0;
-            int k = -1;
-            int l = this.vertexCount / 4;
-
-            for (int i1 = 0; i1 < l; i1++) {
-                Sprite sprite = this.sprites[i1];
-
-                if (sprite != null) {
-                    int j1 = sprite.getDepth();
-
-                    // Sprites with the same depth share one flag, and the flag is set only outside
-                    // TRANSLUCENT, so translucent layers keep revisiting sprites in buffer order.
-                    if (!this.seen[j1]) {
-                        // The default sprite is only remembered at its first quad here and drawn
-                        // after every other sprite.
-                        if (sprite == EventUtil.defaultSprite) {
-                            if (k < 0) {
-                                k = i1;
-                            }
-                            continue;
-                        }
-                        i1 = bindSprite(sprite, i1) - 1;
-                        j++;
-                        if (this.blendMode != RenderLayer.TRANSLUCENT)
-                            this.seen[j1] = true;
-                    }
+            collectRuns();
+
+            // Blending depends on the back-to-front order of the buffer, so no sprite is moved.
+            if (this.blendMode == RenderLayer.TRANSLUCENT) {
+                Sprite bound = null;
+
+                for (int i = 0; i < this.runCount; i++) {
+                    bound = drawRun(i, bound);
                 }
-            }
-            if (k >= 0) {
-                bindSprite(EventUtil.defaultSprite, k);
-                j++;
-            }
-        }
-    }
-
-    /**
-     * Draws the runs of quads using the given sprite from the given quad on and returns the quad to continue from.
-     */
-    private int bindSprite(Sprite sprite, int m) {
-        // Binds the sprite's texture, then draws each run of consecutive quads that use it. The
-        // returned index is the first quad after the first run that ended, or the quad count if no
-        // run ended before the end of the buffer.
-        GL11.glBindTexture(3553, sprite.textureId);
-        int i = -1;
-        int j = -1;
-        int k = this.vertexCount / 4;
-
-        // Example with [A, A, B, A] from 0: quads 0-1 are drawn when B is reached, so i becomes 2;
-        // then quad 3 is drawn at the end, and 2 is returned.
-        for (int l = m; l < k; l++) {
-            if (this.sprites[l] == sprite) {
-                if (j < 0) {
-                    j = l;
-                }
-            }
-            else if (j >= 0)
-            {
-                setSpriteAtLast(j, l);
-
-                // In TRANSLUCENT mode only the first run is drawn, so the caller keeps the
-                // back-to-front order of the buffer.
-                if (this.blendMode == RenderLayer.TRANSLUCENT) {
-                    return l;
-                }
-
-                j = -1;
-
-                if (i < 0) {
-                    i = l;
-                }
-            }
-        }
-
-        if (j >= 0)
-            setSpriteAtLast(j, k);
-        if (i < 0) {
-            i = k;
-        }
-        return i;
+                return;
+            }
+
+            linkGroups();
+            drawGroups();
+        }
+    }
+
+    /**
+     * Records each maximal run of consecutive quads with the same sprite, in buffer order. Quads
+     * without a sprite end a run and are left out. Example: [A, A, B, A] gives 0-2, 2-3 and 3-4.
+     */
+    private void collectRuns() {
+        this.runCount = 0;
+        int i = this.vertexCount / 4;
+        int j = 0;
+
+        while (j < i) {
+            Sprite sprite = this.sprites[j];
+            int k = j + 1;
+
+            while (k < i && this.sprites[k] == sprite) {
+                k++;
+            }
+
+            if (sprite != null) {
+                addRun(j, k);
+            }
+            j = k;
+        }
+    }
+
+    /**
+     * Appends the run of quads start to end-1, doubling the run arrays when they are full.
+     */
+    private void addRun(int start, int end) {
+        if (this.runCount == this.runStarts.length) {
+            int i = this.runCount * 2;
+            this.runStarts = Arrays.copyOf(this.runStarts, i);
+            this.runEnds = Arrays.copyOf(this.runEnds, i);
+            // The links are only written after all runs are known, so there is nothing to copy.
+            this.nextRuns = new int[i];
+        }
+        this.runStarts[this.runCount] = start;
+        this.runEnds[this.runCount] = end;
+        this.runCount++;
+    }
+
+    /**
+     * Returns the group number of the sprite used by a run.
+     */
+    private int groupOf(int run) {
+        Sprite sprite = this.sprites[this.runStarts[run]];
+        return sprite == EventUtil.defaultSprite ? DEFAULT_GROUP : sprite.getDepth() + 1;
+    }
+
+    /**
+     * Chains the runs of each group. Going from the last run to the first and inserting at the
+     * head leaves every chain in buffer order.
+     */
+    private void linkGroups() {
+        int i = Log.getClient().getSettings().getRenderDistance();
+
+        // Depths up to the render distance must fit, plus one entry for the default group.
+        if (this.groupHeads.length < i + 2) {
+            this.groupHeads = new int[i + 2];
+        }
+        Arrays.fill(this.groupHeads, -1);
+
+        for (int j = this.runCount - 1; j >= 0; j--) {
+            int k = groupOf(j);
+            this.nextRuns[j] = this.groupHeads[k];
+            this.groupHeads[k] = j;
+        }
+    }
+
+    /**
+     * Draws each group when its first run is reached, and the default group after all others.
+     */
+    private void drawGroups() {
+        Sprite bound = null;
+
+        for (int i = 0; i < this.runCount; i++) {
+            int j = groupOf(i);
+
+            if (j != DEFAULT_GROUP && this.groupHeads[j] == i) {
+                bound = drawGroup(i, bound);
+            }
+        }
+        drawGroup(this.groupHeads[DEFAULT_GROUP], bound);
+    }
+
+    /**
+     * Draws a run and all later runs of its group; -1 draws nothing. Returns the sprite left bound.
+     */
+    private Sprite drawGroup(int run, Sprite bound) {
+        for (int i = run; i >= 0; i = this.nextRuns[i]) {
+            bound = drawRun(i, bound);
+        }
+        return bound;
+    }
+
+    /**
+     * Draws one run and returns its sprite. The texture is bound only when the sprite differs from
+     * the one bound before, which also covers different sprites of equal depth in one group.
+     */
+    private Sprite drawRun(int run, Sprite bound) {
+        int i = this.runStarts[run];
+        Sprite sprite = this.sprites[i];
+
+        if (sprite != bound) {
+            GL11.glBindTexture(3553, sprite.textureId);
+        }
+        setSpriteAtLast(i, this.runEnds[run]);
+        return sprite;
     }
 
     /**
